The gymnast's meet list keeps its meet links in step with the database in a fragile way. The selection popup is handed the same map that mirrors the stored links. If that popup is dismissed without confirming, its ticks are probably left in that map. A later delete from the list then silently links or unlinks meets the user never confirmed. Unlinks that fail during a popup update are also ignored without a word. Only confirmed popup selections should ever change the links, a single delete should touch only that one link, and failed unlinks should be reported.

Today one private map, gymnastMeetsMap, does two jobs. After every refresh it is rebuilt from meetsDao.getMeetsForGymnast, so it mirrors the stored links. The same map is also passed straight to openPopupWithList as the popup's selection. The comment in the add listener says it "marks those already linked". A select/deselect popup given a map almost certainly ticks and unticks by putting and removing entries in it. So while the popup is open, the map stops describing what is stored and starts describing what the user is choosing.

That is fine as long as every popup ends in the executor, because updateAndDisplayList(true) reconciles and then rebuilds the map from the database. But the executor is probably run only on confirmation. A popup that is backed out of leaves the edited map behind, and nothing resets it. The next popup then opens with the abandoned ticks already applied. This is worse than a cosmetic problem, because the delete path also goes through updateAndDisplayList(true).

Take stored links {1, 2}. The user opens the popup, ticks meet 5, and cancels, so the map is probably {1, 2, 5}. Then the user deletes meet 1 from the list. performDeleteSelectedItemFromList unlinks 1 and removes 1 from the map, leaving {2, 5}. It removes position 0 from meets, leaving [2], and calls updateAndDisplayList(true). The loop finds 2 in the map and drops it. What is left is {5}, and addGymnastIdLinkToMeets links the gymnast to meet 5. The user asked to delete one link and got an extra one. The same thing happens with an abandoned untick: if meet 2 had been unticked, the delete would also quietly unlink 2.

The delete path does not need reconciliation at all. It has already removed exactly the link it wanted through removeMeetAndGymnastLink, and has shown the success toast. Even when the map is clean, the call does needless work: it walks the list, empties the map, and calls addGymnastIdLinkToMeets with an empty array. The ordering comment about reading the meet before meets.remove exists only because of this bookkeeping.

A second gap sits inside the reconciliation itself. Each removeMeetAndGymnastLink call returns a boolean, and the delete path checks that boolean. The popup path throws it away. If an unlink fails, the list reloads with the meet still there and the user gets no message.

I also want to stop mutating the selection while reconciling. The current loop removes entries from gymnastMeetsMap as it goes and then copies what remains into a long array. That works, but it makes the map's meaning depend on where you are in the method, and that is how the two jobs got tangled in the first place.

My approach is to separate the two roles. gymnastMeetsMap stays the mirror of the stored links. It is only ever rebuilt from the database, in a small method, reloadAndDisplayList, which holds the existing rebuild-and-display lines unchanged. Each time the add button is pressed, the popup gets a fresh copy, new HashMap<Long, Meet>(gymnastMeetsMap). That copy is captured by the executor that getAddMeetExecutor now builds for it. If the popup is cancelled, the copy is simply dropped. The next opening copies the clean mirror again, and a delete never sees popup state.

I considered two alternatives and rejected both. The first is to keep the shared map and restore it when the popup is dismissed. That needs a cancel hook from Popup that I would have to add elsewhere, and it still leaves the map meaning two things. The second is to keep a single "before" snapshot field. A per-opening copy handed to the executor is simpler and has no lifetime to manage.

Reconciliation moves into applySelectionAndDisplayList(selection). It first works out the differences without touching either map. Ids in the stored mirror but not in the selection go into an unlink list. Ids in the selection but not stored go into a link list. Then it applies them. Each unlink's result is checked and failures are counted. The link ids are copied into a long array for addGymnastIdLinkToMeets, the same DAO call as now, but only when there is something to link. If any unlink failed, the existing R.string.msg_delete_failed toast is shown, the same message the list's own delete uses when an unlink fails. Finally it reloads, so the list and the mirror always show the database's actual state, even after a partial failure.

I compare against gymnastMeetsMap rather than walking meets. After every reload the two hold the same ids, and since the delete path no longer edits meets by hand, they stay the same. The comment example still holds under the new code. Stored {1, 2} with selection {2, 5} unlinks 1, leaves 2 alone, and links 5. The difference is that the selection map comes out unchanged.

The delete path becomes small. On success it shows the toast and calls reloadAndDisplayList. On failure it shows the failure toast as before. In the earlier example the delete of meet 1 now unlinks only 1, and the reload shows [2], whatever happened in an earlier cancelled popup. loadMeets calls reloadAndDisplayList directly instead of updateAndDisplayList(false), so the comment about "with false" goes. onActivityResult still reaches loadMeets after MeetActivity returns, so a meet created there appears the same way.

The Iterator import is no longer used, and ArrayList is needed for the two id lists. The public surface does not change: the static class reference in AbstractGCActivity only names the class. The overridden methods keep their signatures.

Edge cases. A popup confirmed with no changes produces two empty lists, so there are no DAO writes, only a reload. A popup that unticks everything unlinks every stored meet and skips the link call. Confirming twice in a row is safe, because each opening makes its own copy and each confirmation compares against a freshly reloaded mirror.

A test should pin down several things. A cancelled popup followed by a list delete changes only the deleted link. A confirmed selection {2, 5} against stored {1, 2} calls removeMeetAndGymnastLink for 1 only and addGymnastIdLinkToMeets with exactly [5]. An unchanged confirmation makes no link call. A failing unlink shows the delete-failed message and the meet stays listed.

@@ -13,8 +13,8 @@
 import com.syverio.gcl.model.Meet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +46,8 @@
 				selectedGymnast.setContext(context);
 				setActionBarSubTitlePrefixFor(selectedGymnast.getDisplayName());
 				gymnastMeetsMap = new HashMap<Long, Meet>();
-				// With false, this only reads the gymnast's current links and creates or removes
-				// none.
-				updateAndDisplayList(false);
+				// This only reads the gymnast's current links and creates or removes none.
+				reloadAndDisplayList();
 			}			
 		}
 	}
@@ -76,10 +75,8 @@
 				
 		if (deleted) {
 			showToastMessageOnSuccess(deleted, R.string.msg_delete_successful);
-			// This must run before meets.remove, because it reads the meet at the same position.
-			gymnastMeetsMap.remove(meets.get(position).getId());
-			meets.remove(position);
-			updateAndDisplayList(true);
+			// Only this one link changed, so the list is simply reloaded from the database.
+			reloadAndDisplayList();
 		} else {
 			showToastMessage(R.string.msg_delete_failed);
 		}
@@ -91,37 +88,54 @@
 	}
 
 	/**
-	 * Update and refresh the displayed list of the gymnast's meets.  When processMap is true, 
-	 * links to meets no longer in gymnastMeetsMap are removed and the Gymnast is linked to 
-	 * the newly selected meets.
-	 * @param processMap if true update existing Gymnast links and add the Gymnast to new Meets.
+	 * Bring the gymnast's stored meet links in line with the given selection, then refresh the
+	 * displayed list. Stored links missing from the selection are removed and selected meets
+	 * without a stored link are added. The selection map itself is left untouched.
+	 * @param selection the meets that should be linked to the gymnast, keyed by meet id.
 	 */
-	private void updateAndDisplayList(boolean processMap) {
-		// Here meets holds the stored links and gymnastMeetsMap the desired selection. Stored
-		// links {1,2} with selection {2,5} unlink 1, drop 2 from the map, and leave {5} to be
-		// linked.
-		if (processMap) {
-			for (Meet meet : meets) {
-				if (gymnastMeetsMap.containsKey(meet.getId())) {
-					gymnastMeetsMap.remove(meet.getId());
-				} else {
-					meetsDao.removeMeetAndGymnastLink(meet.getId(), selectedGymnast.getId());
-				}
+	private void applySelectionAndDisplayList(Map<Long, Meet> selection) {
+		// gymnastMeetsMap mirrors the stored links. Stored links {1,2} with selection {2,5}
+		// unlink 1, keep 2 and link 5.
+		List<Long> idsToUnlink = new ArrayList<Long>();
+		for (Long storedId : gymnastMeetsMap.keySet()) {
+			if (!selection.containsKey(storedId)) {
+				idsToUnlink.add(storedId);
 			}
-			
-			// The keys left in the map are copied into a long[] sized exactly to the map for the
-			// DAO call.
-			long[] ids = new long[gymnastMeetsMap.size()];
-			int count = 0;
-			Iterator<Long> iterator = gymnastMeetsMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				ids[count++] = iterator.next();
+		}
+		List<Long> idsToLink = new ArrayList<Long>();
+		for (Long selectedId : selection.keySet()) {
+			if (!gymnastMeetsMap.containsKey(selectedId)) {
+				idsToLink.add(selectedId);
 			}
-			
+		}
+
+		int failedUnlinks = 0;
+		for (Long id : idsToUnlink) {
+			if (!meetsDao.removeMeetAndGymnastLink(id, selectedGymnast.getId())) {
+				failedUnlinks++;
+			}
+		}
+
+		if (!idsToLink.isEmpty()) {
+			long[] ids = new long[idsToLink.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = idsToLink.get(i);
+			}
 			meetsDao.addGymnastIdLinkToMeets(ids, selectedGymnast.getId());
 		}
-		
-		// The map is rebuilt from the database so the next popup starts from the stored links.
+
+		if (failedUnlinks > 0) {
+			showToastMessage(R.string.msg_delete_failed);
+		}
+		// Reloading shows what was actually stored, even if some unlinks failed.
+		reloadAndDisplayList();
+	}
+
+	/**
+	 * Reload the gymnast's meets from the database and refresh the displayed list. The map of
+	 * stored links is rebuilt so the next popup and reconciliation start from what is saved.
+	 */
+	private void reloadAndDisplayList() {
 		gymnastMeetsMap.clear();
 		meets = meetsDao.getMeetsForGymnast(selectedGymnast);
 		for (Meet meet : meets) {
@@ -135,20 +149,23 @@
 		return new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-				ProcessExecutor processExecutor = getAddMeetExecutor();
-				// The popup lists every meet, and gymnastMeetsMap marks those already linked.
+				// The popup works on a copy of the stored links, so a cancelled popup leaves
+				// nothing behind for the next opening or for a later delete.
+				Map<Long, Meet> selection = new HashMap<Long, Meet>(gymnastMeetsMap);
+				ProcessExecutor processExecutor = getAddMeetExecutor(selection);
+				// The popup lists every meet, and the selection marks those already linked.
 				List<Meet> meets = meetsDao.getAllMeets();
-				openPopupWithList(meets, gymnastMeetsMap, R.string.lbl_select_deselect_meet, 
+				openPopupWithList(meets, selection, R.string.lbl_select_deselect_meet, 
 						AbstractGCActivity.meetActivity, processExecutor, view);
         	}
         };
 	}
 	
-	private ProcessExecutor getAddMeetExecutor() {
+	private ProcessExecutor getAddMeetExecutor(final Map<Long, Meet> selection) {
 		return new ProcessExecutor() {
 			@Override
 			public void execute() {
-				updateAndDisplayList(true);
+				applySelectionAndDisplayList(selection);
 			}
 		};
 	}
